Charting one series means fetching whole samples. The metrics endpoints only return whole samples: the latest sample of a set, or a run of recent samples with every metric in each. A client that charts a single metric, such as one column of the summary set, has to download every metric of every sample and pick out one position itself.

It should be possible to ask for just one metric, by its index within the sample:
- its value in the latest sample, read from the current load test result as the latest sample is today;
- its values across a run of recent live samples, in sample order.

Existing endpoints and the shape of their responses must not change.

The service answers three kinds of request today. `getSummarySetId` returns the set id of the test summary. `getLatestSample` returns the last sample of a set from the current load test result. `getRecentSamples` returns a number of recent samples of a set from the live metric service. All sample data goes out through `toJsonSerializableSampleWrapper`. It reads `sample.getMetric(index)` with a rising index until the sample throws, and packs everything it read into a metrics array. So the only granularity a client gets is the whole sample.

That is wasteful for the most obvious consumer, a chart of one metric over time. To plot, say, the second metric of a set over the last 60 samples, the client calls the recent endpoint and gets 60 wrapper objects. Each carries every metric of its sample. The client then throws away all but one position in each array. The same holds for a single live gauge fed from the latest sample. The index of a metric within a sample is the one addressing scheme this code already uses, through `getMetric(index)`, so exposing it on the URL is the natural way to let a client name the metric it wants.

I plan two new GET resources under the existing `set/{setId}` paths. `/set/{setId}/latest/metric/{metricIndex}` returns one value from the last sample. `/set/{setId}/recent/{number}/metric/{metricIndex}` returns a list of values, one per recent sample. I keep the literal `metric` segment so the new paths cannot be mistaken for the existing `/set/{setId}/recent/{number}`, and so they read clearly. Both produce JSON like their siblings.

The two new resources deliberately take their data from the same places as their whole-sample siblings. The latest-metric lookup goes through the current load test result, like `getLatestSample`. The recent-values lookup goes through `LiveMetricService.getActiveInstance().getLiveSetMap()`, like `getRecentSamples`. A client that today calls the whole-sample endpoints then sees the same numbers from the narrower ones. I keep the existing comment about the two sources possibly answering for different set maps. That split is the service's current contract, and it is not something this feature should quietly change.

To avoid a third copy of the result-then-set lookup, I move it into a private `getResultSet(set_id)`. It gives null when there is no test result, and otherwise returns whatever `getMetricSetMap().getSet(set_id)` gives. `getLatestSample` then calls it. Its behaviour stays as it is: a null set still ends in the empty OK response, and a found set still wraps its last sample, null or not. I adjust the comment there so it says that a missing result and an unknown set id both end in the empty response.

Reading metrics also gets split in two. The loop that `toJsonSerializableSampleWrapper` runs moves into `readMetrics(sample)`, unchanged: it stops at the first exception, so a null sample (the NullPointerException on the first call) gives an empty list. The wrapper method now just calls it and sets the array. Its public signature and output are the same, so the summary event router, which passes a sample to it, keeps receiving the same wrapper.

Next to that I add `readMetric(sample, index)` for a single position. It returns null for a null sample or a negative index. It also returns null when `getMetric` throws for that index. This mirrors how the loop treats an index past the end, without relying on what the sample happens to throw for negatives. I move the doc comment about counting metrics by exception onto `readMetrics`, where the loop now lives, so it stays true.

For the latest metric, the missing cases follow the style of the neighbouring resources. If there is no test result or no such set, the response is OK with no entity. If the last sample is null or the index is out of range, `readMetric` gives null, and the response is again OK with no entity. I considered a 404 for a bad index. But every resource in this class answers missing data with an empty OK, and a client written against the others would already handle that.

For the recent values, one choice matters more: what a sample that lacks the index contributes. Silently skipping it would shift every later value and break the pairing between the list and the samples that `getRecentSamples` would return for the same set and number. So a missing value becomes a null entry in its position. The list is built by walking `set.getRecentSamples(number)` in order, so its length always equals the number of samples the set hands back. If the live set is missing, I log in the same way `getRecentSamples` does, naming the new method, and return the empty OK response.

Concrete values make the difference plain. Take a live set whose recent samples each hold three metrics, [10, 2.5, 7], [11, 3.0, 7] and [12, 2.75, 8]. A chart of metric 1 today requests `/set/4/recent/3` and gets three wrappers with nine numbers between them. With the new resource, `/set/4/recent/3/metric/1` gives [2.5, 3.0, 2.75]. Asking `/set/4/recent/3/metric/5` gives [null, null, null], because each `getMetric(5)` throws on a three-metric sample. With no test result loaded, `/set/4/latest/metric/0` answers OK without an entity, exactly as `/set/4/latest` already does.

Edge cases are few. `number` is passed straight to `getRecentSamples` as the existing resource passes it, so whatever the set does with a large or zero count applies equally to both. `metricIndex` comes from the path as an Integer and is unboxed into `readMetric`. A non-numeric segment is not matched by the JAX-RS runtime, probably answering 404 before the method runs. Role checking is inherited from the class-level `@RolesAllowed("user")`.

Tests should pin down four things. First, the wrapper output for a null sample and for a sample of n metrics is unchanged. Second, `readMetric` gives the value at a valid index, and null for a negative index, an index past the end and a null sample. Third, the recent-values list keeps one entry per sample in order, with nulls in place. Fourth, both new resources return an empty OK when the set is unknown. I also extend the class comment so the single-metric access is documented where someone reading the service starts.

@@ -22,7 +22,8 @@
 import javax.ws.rs.core.Response.Status;
 
 /***
- * MetricsService is the front controller for metric data requests.
+ * MetricsService is the front controller for metric data requests.  Whole samples can be
+ * requested, or the values of a single metric, addressed by its index within the sample.
  */
 @Path("metrics")
 @RolesAllowed("user")
@@ -53,18 +54,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLatestSample(@PathParam("setId") Integer set_id) {
     	
-        LoadtestResult result = LoadtestController.getInstance().getTestResult();
-        if (result != null) {
-            // An unknown set id also ends with an empty OK response.
-            IMetricSet summary_set = result.getMetricSetMap().getSet(set_id);
-            if (summary_set != null) {
-                // A null last sample still yields a wrapper: the null getMetric call throws inside
-                // the read loop, which leaves an empty metrics array.
-                ISample sample = summary_set.getLastSample();
-                return Response.status(Status.OK).entity(MetricsService.toJsonSerializableSampleWrapper(sample)).build();
-            }
+        // A missing test result or an unknown set id ends with an empty OK response.
+        IMetricSet summary_set = MetricsService.getResultSet(set_id);
+        if (summary_set != null) {
+            // A null last sample still yields a wrapper: the null getMetric call throws inside
+            // the read loop, which leaves an empty metrics array.
+            ISample sample = summary_set.getLastSample();
+            return Response.status(Status.OK).entity(MetricsService.toJsonSerializableSampleWrapper(sample)).build();
         }
         return Response.status(Status.OK).entity(null).build();
+    }
+
+    /***
+     * Returns a single metric of the latest sample in the given metric set, addressed by its
+     * index within the sample.  If the set, the sample or the metric does not exist, the
+     * response is sent without an entity.
+     */
+    @GET
+    @Path("/set/{setId}/latest/metric/{metricIndex}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getLatestMetric(@PathParam("setId") Integer set_id, @PathParam("metricIndex") Integer metric_index) {
+
+        IMetricSet set = MetricsService.getResultSet(set_id);
+        if (set == null) {
+            return Response.status(Status.OK).entity(null).build();
+        }
+        Object value = MetricsService.readMetric(set.getLastSample(), metric_index);
+        return Response.status(Status.OK).entity(value).build();
     }
 
     /***
@@ -88,13 +104,56 @@
     	List<ISample> samples = set.getRecentSamples(number);
     	return Response.status(Status.OK).entity(MetricsService.toJsonSerializableSampleWrapper(samples)).build();
     }
+
+    /***
+     * Get the values of a single metric across a set of recent samples of the given metric set.
+     * The values are in the order of the samples that getRecentSamples returns; a sample with no
+     * metric at the index contributes a null, so positions stay aligned with the samples.
+     * @param set_id the id of the metric set whose data is being requested
+     * @param number the number of data points to retrieve.
+     * @param metric_index the index of the metric within each sample.
+     */
+    @GET
+    @Path("/set/{setId}/recent/{number}/metric/{metricIndex}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRecentMetricValues(@PathParam("setId") Integer set_id, @PathParam("number") Integer number, @PathParam("metricIndex") Integer metric_index) {
+
+        IMetricSet set = LiveMetricService.getActiveInstance().getLiveSetMap().getSet(set_id);
+        if (set == null) {
+            Debug.log.out("MetricsService.getRecentMetricValues() - can't get the set?");
+            return Response.status(Status.OK).entity(null).build();
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (ISample sample : set.getRecentSamples(number)) {
+            values.add(MetricsService.readMetric(sample, metric_index));
+        }
+        return Response.status(Status.OK).entity(values).build();
+    }
     
     /**
+     * Wraps every metric of the sample, as read by readMetrics.
+     */
+    public static JsonSerializableSampleWrapper toJsonSerializableSampleWrapper(ISample sample){
+        JsonSerializableSampleWrapper wrapper = new JsonSerializableSampleWrapper();
+        wrapper.setMetrics(MetricsService.readMetrics(sample).toArray());
+        return wrapper;
+    }
+
+    public static List<JsonSerializableSampleWrapper> toJsonSerializableSampleWrapper(List<ISample> samples){
+        List<JsonSerializableSampleWrapper> list = new ArrayList<JsonSerializableSampleWrapper>();
+        for(ISample sample: samples){
+            list.add(toJsonSerializableSampleWrapper(sample));
+        }
+        return list;
+    }
+
+    /**
      * The number of metrics comes from the sample throwing past its last index. Any exception ends
-     * the loop, so a failure part way through silently truncates the array, and a sample with no
+     * the loop, so a failure part way through silently truncates the list, and a sample with no
      * metrics gives an empty one.
      */
-    public static JsonSerializableSampleWrapper toJsonSerializableSampleWrapper(ISample sample){
+    static List<Object> readMetrics(ISample sample){
         List<Object> metrics = new ArrayList<Object>();
         int index = 0;
         boolean has_more = true;
@@ -107,18 +166,34 @@
                 has_more = false;
             }
         }
-        
-        JsonSerializableSampleWrapper wrapper = new JsonSerializableSampleWrapper();
-        wrapper.setMetrics(metrics.toArray());
-        return wrapper;
-    }
-
-    public static List<JsonSerializableSampleWrapper> toJsonSerializableSampleWrapper(List<ISample> samples){
-        List<JsonSerializableSampleWrapper> list = new ArrayList<JsonSerializableSampleWrapper>();
-        for(ISample sample: samples){
-            list.add(toJsonSerializableSampleWrapper(sample));
-        }
-        return list;
+        return metrics;
+    }
+
+    /**
+     * Reads the metric at the given index of a sample. A null sample, a negative index or an index
+     * the sample throws for gives null, matching the way readMetrics treats the end of a sample.
+     */
+    static Object readMetric(ISample sample, int index){
+        if (sample == null || index < 0) {
+            return null;
+        }
+        try{
+            return sample.getMetric(index);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a metric set in the current load test result, or gives null when there is no
+     * result or no set with that id.
+     */
+    private static IMetricSet getResultSet(Integer set_id){
+        LoadtestResult result = LoadtestController.getInstance().getTestResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getMetricSetMap().getSet(set_id);
     }
 
     static protected boolean _debug_updates = DebugProperties.getDebugState("Metrics.updates");
